On the list of people who liked a video, following one person and then quickly following or unfollowing another loses the second request. Anything asked for while a request is still pending is silently dropped, even for a different user, so the server can end up disagreeing with what was tapped. Requests for different users should go out independently of each other. For the same user, only one request should be pending at a time, and if the opposite was chosen in the meantime, the last choice should be sent once the pending request ends, whether it succeeded or failed.

Both followUser and unFollowUser begin with the same guard: if isLoading is true they return, otherwise they set it and call the API client. The flag only goes back to false when the callback reports completion or an error. Because there is one boolean for the whole view model, a pending request for one person blocks every follow and unfollow for everybody else. The comment in followUser says so openly: such a request is ignored rather than queued.

On a list of likers that is the wrong trade. The natural gesture is to run down the rows and tap several people in a row, and on a slow connection only the first tap has any effect. Nothing tells the caller that the call was ignored, because both methods return void and the early return does not even log. SeeWhoLikedActivity calls these methods with just a user id, so it has no way to learn that a tap went nowhere. If it switches the button as soon as it is tapped, which it probably does, the row shows a state the server never heard about.

Take two ids, "7" and "9". Today followUser("7") sets isLoading and sends a request. If followUser("9") arrives before the answer, the guard returns and "9" is never followed. With the state kept per user, the second call finds no entry for "9", records true for it and sends its own request next to the one for "7".

The second case is a change of mind about one person. Today followUser("7") followed by unFollowUser("7") while the first is pending leaves "7" followed, since the unfollow is dropped. Sending the unfollow right away alongside the follow would not be safe either, because two opposite requests in flight at once can reach the server in either order. So for one user I want the requests strictly one after another, with the last choice winning.

That leads to a map from user id to the state last asked for, where an entry exists exactly as long as a request for that user is pending. A set of busy ids would fix the first example but still lose the change of mind in the second. A full queue of taps would keep everything but replay pointless steps: follow, unfollow, follow would become three requests when the first already expresses the final wish. Remembering only the latest wanted value is smaller and gives the right end result.

The mechanics are short. requestFollowState puts the wanted value into pendingFollowStates, and if put returns an earlier value, a request for that user is already out and the method stops there. Otherwise sendFollowState makes the call. When the callback arrives, finishFollowRequest compares the recorded choice with the one just sent. If they match, the entry is removed and the user is idle again; if they differ, the recorded choice is sent and the entry stays. For "7" in the second example, the follow finishes with true sent and false recorded, so an unfollow goes out, and when that finishes with false on both sides the entry disappears.

Errors take the same route as successes. If the follow for "7" fails after an unfollow was chosen, I still send the unfollow, because a failed answer does not prove that the server never processed the request. A failure with no newer opposite choice is logged and forgotten, so there is no automatic retry, just as the present error callbacks only log and clear the flag. This also rules out an endless loop: another request is sent only when the recorded choice differs from the one just tried, and after that they are equal unless somebody taps again. One consequence I accept is that follow, unfollow, follow during a failing follow ends without a retry, since the final wish equals the one that was attempted.

Threading deserves care. I do not know from this class which thread the client uses for its callbacks, so I treat them as possibly arriving off the main thread. Checking the map and changing it must then happen as one step, otherwise a tap could slip in between the comparison and the removal and be lost again. Both places therefore hold a lock on the map, and the network call itself is made after the lock is released, so that a callback running immediately, or a slow client, does not work inside it. A plain HashMap under that lock is enough, and unlike ConcurrentHashMap it also accepts a null id, which the present methods simply pass on to the client.

Reading the recorded value in finishFollowRequest relies on the entry being there, which holds as long as each request reports back exactly once. The present code does not depend on that, because setting a boolean to false twice is harmless. It is the normal contract for such a callback, but it is worth checking in the client.

The public side stays as it is. followUser and unFollowUser keep their names, parameter and void return, so the activity compiles unchanged. Both log texts also stay, with the prefix chosen by the direction of the request. The two callbacks differ only in that text, in whether the error path logs before or after clearing the flag, and in the client method they accompany, so a single send method covers both and the follow-up logic lives in one place. The header sentence about a single in-flight flag and the comment about ignored requests stop being true, so both have to give way to a description of the new rule.

What a caller does notice is that several requests can now be pending at once for different people, and that a second request for the same person may leave after the first one ends. Repeating the same choice while it is pending still sends nothing extra, so a double tap on follow remains one request.

A test with a fake client that holds on to its callbacks should pin this down. Following "7" and "9" without completing either must produce two calls. Following and then unfollowing "7" must produce one call until the first callback fires, then exactly one unfollow, and the same must hold when that first callback is an error. Follow, unfollow, follow on "7" must end after a single call, and once that finishes, a fresh unfollow must go out immediately.

@@ -2,7 +2,8 @@
  * Holds the list of users who liked a video and issues follow or unfollow requests for those
  * users. fetchLikers pages through likers twenty at a time, advancing an offset by the count
  * received. It publishes each page, or null on failure, into one LiveData that it returns on every
- * call. Follow and unfollow share a single in-flight flag.
+ * call. Follow and unfollow requests are tracked per user: each user has at most one in flight, and
+ * if the opposite was chosen meanwhile, the last choice is sent once that request ends.
  */
 package brabevel.mbc.net.videos.viewmodels;
 
@@ -15,7 +16,9 @@
 
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -27,7 +30,9 @@
 public class SeeWhoLikedViewModel extends ViewModel {
     private static String LIMIT = "20";
     private MutableLiveData<List<User>> likers = new MutableLiveData<>();
-    private boolean isLoading;
+    // User id to the follow state asked for last (true = follow). An entry exists only while a
+    // request for that user is pending. Guarded by its own lock.
+    private final Map<String, Boolean> pendingFollowStates = new HashMap<>();
     private boolean isFetchingLikers;
 
     private String ownersId;
@@ -39,41 +44,11 @@
     }
 
     public void followUser(String userId) {
-        // Follow and unfollow share isLoading, so any follow or unfollow request made while
-        // another is pending is ignored rather than queued, even for a different user.
-        if (isLoading) return;
-        isLoading = true;
-        WApiClient.getInstance().followUser(userId, new RequestCallback<String>() {
-            @Override
-            public void onComplete(String response) {
-                isLoading = false;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Error getting response
-                isLoading = false;
-                Logger.e("FollowersViewModel followUser: " + e.getMessage());
-            }
-        });
+        requestFollowState(userId, true);
     }
 
     public void unFollowUser(String userId) {
-        if (isLoading) return;
-        isLoading = true;
-        WApiClient.getInstance().unFollowUser(userId, new RequestCallback<String>() {
-            @Override
-            public void onComplete(String response) {
-                isLoading = false;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Error getting response
-                Logger.e("FollowersViewModel unFollowUser: " + e.getMessage());
-                isLoading = false;
-            }
-        });
+        requestFollowState(userId, false);
     }
 
     public MutableLiveData<List<User>> fetchLikers(String videoId) {
@@ -118,4 +93,47 @@
         });
         return likers;
     }
+
+    private void requestFollowState(String userId, boolean follow) {
+        synchronized (pendingFollowStates) {
+            // An earlier value means a request for this user is pending; finishFollowRequest
+            // picks up the choice recorded here.
+            if (pendingFollowStates.put(userId, follow) != null) return;
+        }
+        sendFollowState(userId, follow);
+    }
+
+    private void sendFollowState(final String userId, final boolean follow) {
+        RequestCallback<String> callback = new RequestCallback<String>() {
+            @Override
+            public void onComplete(String response) {
+                finishFollowRequest(userId, follow);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Error getting response
+                Logger.e("FollowersViewModel " + (follow ? "followUser: " : "unFollowUser: ") + e.getMessage());
+                finishFollowRequest(userId, follow);
+            }
+        };
+        if (follow) {
+            WApiClient.getInstance().followUser(userId, callback);
+        } else {
+            WApiClient.getInstance().unFollowUser(userId, callback);
+        }
+    }
+
+    private void finishFollowRequest(String userId, boolean sent) {
+        boolean wanted;
+        synchronized (pendingFollowStates) {
+            wanted = pendingFollowStates.get(userId);
+            if (wanted == sent) {
+                pendingFollowStates.remove(userId);
+                return;
+            }
+        }
+        // The opposite was chosen while the request was pending, so send that now.
+        sendFollowState(userId, wanted);
+    }
 }
